The pod, pod check-in and site lookups by key each carry their own copy of the same one-shot read: fetch the node, decode it, and answer null when the node is missing or the read is cancelled. Any change to that rule has to be made three times and can easily drift. The rule should live in one place, with every caller getting exactly the results it gets today.

The three keyed reads, getPodCheckinDataFromFirebase, getPodDataFromFirebase and getSiteDataFromFirebase, have the same shape. Each takes a child of a root reference, attaches a single-value listener, decodes the snapshot in onDataChange and overrides onCancelled. Only the root reference and the class passed to getValue differ. The comments show the cost as well: the check-in read explains why null is ambiguous, the pod read says it follows the same pattern, and the site read states the rule once more in other words. If someone later changes how a cancelled read is answered, nothing makes the three copies move together.

I want one private function that takes the parent reference, the key, the class to decode into and the handler. The three public functions then become one-line calls that state only what is specific to them. Their names, parameters and handler types stay as they are, so callers compile unchanged. The listener that now sits in the site read can serve as the shared body, since only its reference and its decoded class need to become parameters.

I considered a reified inline function, which would drop the class argument, but the listener is an anonymous object and would then be generated at each call site, which brings back part of the repetition in the output for little gain. Passing the Class value is plain and matches the getValue overload already in use. I bound the type parameter to Any so that the only nullability is the explicit T? in the handler, which matches PodData?, PodCheckinData? and PodSiteData?. Handing the helper the parent and key, rather than a ready-made child reference, keeps the child lookup in the shared code too.

Take the key "missing-1" with no node behind it. Today getPodDataFromFirebase receives a snapshot whose getValue(PodData::class.java) is null, and the handler gets null. With the helper, type is PodData::class.java, getValue(type) is null for the same reason, and the handler gets null once. For a key that holds a pod, both forms decode the node to a PodData and pass it on. A cancelled read still reaches the handler as null, so missing data and a cancelled read remain indistinguishable. That is a limit of the current contract which I keep on purpose, and the comment on the helper says so. A decoding error would still surface from inside onDataChange, as there is no catch there before or after.

The tests should pin down that each of the three reads decodes into its own type and that each answers null for an absent key. The program's tests already call all three with missing keys and read back a pod, a check-in and a site, so they exercise the shared path through every entry point. The cancelled case is harder to provoke and probably needs a rule that denies the read; its handling does not change here.

@@ -58,35 +58,12 @@
 
     // get pod checkin details
     fun getPodCheckinDataFromFirebase(key: String, completionHandler: (dataPodCheckin: PodCheckinData?) -> Unit) {
-        dbPodsCheckinRef.child(key)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // getValue gives null when no node exists at key. A null result can therefore
-                    // mean missing data or a cancelled read, and callers cannot tell the two
-                    // apart.
-                    completionHandler(snapshot.getValue(PodCheckinData::class.java))
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    completionHandler(null)
-                }
-            })
+        readChildOnce(dbPodsCheckinRef, key, PodCheckinData::class.java, completionHandler)
     }
 
     // get pod details
     fun getPodDataFromFirebase(key: String, completionHandler: (dataPod: PodData?) -> Unit) {
-        dbPodsRef.child(key)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Same pattern as the check-in read: a missing pod decodes to null, as does a
-                    // cancelled read.
-                    completionHandler(snapshot.getValue(PodData::class.java))
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    completionHandler(null)
-                }
-            })
+        readChildOnce(dbPodsRef, key, PodData::class.java, completionHandler)
     }
 
     // update pod details
@@ -127,11 +104,24 @@
     }
 
     fun getSiteDataFromFirebase(key: String, completionHandler: (dataSite: PodSiteData?) -> Unit) {
-        dbSitesRef.child(key)
+        readChildOnce(dbSitesRef, key, PodSiteData::class.java, completionHandler)
+    }
+
+    /**
+     * Reads the child of parent at key once and decodes it as type. A null result can mean missing
+     * data or a cancelled read, and callers cannot tell the two apart.
+     */
+    private fun <T : Any> readChildOnce(
+        parent: DatabaseReference,
+        key: String,
+        type: Class<T>,
+        completionHandler: (data: T?) -> Unit
+    ) {
+        parent.child(key)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing site decodes to null, the same as a cancelled read.
-                    completionHandler(snapshot.getValue(PodSiteData::class.java))
+                    // getValue gives null when no node exists at key.
+                    completionHandler(snapshot.getValue(type))
                 }
 
                 override fun onCancelled(error: DatabaseError) {
